The source-row highlight in the kind list can end up on two rows at once. When selectSrcIndex finds the row already on screen it colours it but does not record that holder as the highlighted one, and it never turns the old row white. A caller that clears "the highlighted holder" before moving on can therefore clear the wrong row. Rows that are off screen but not yet rebound also keep a stale colour. The adapter should own the highlight: moving it clears the previous row wherever that row is. Selecting before the list is attached should only record the index. There should also be a way to remove the highlight completely.

The adapter keeps the source highlight in two ways. srcIndex is the truth, and onBindViewHolder paints every bound row from it, so a row that is bound later always gets the right colour. For rows that are already on screen, selectSrcIndex looks up the holder with findViewHolderForAdapterPosition and paints it selected. focusedHolder is meant to point at the holder that currently shows the highlight, and the popup code uses it: before calling selectSrcIndex(id) it calls focusedHolder.setSelectedState(adapter, false).

The flaw is that only onBindViewHolder ever points focusedHolder at a holder; setDatas only sets it to null. selectSrcIndex stores the holder it finds in srcHolder, and setSelection overwrites srcHolder as well. Take a list where row 0 is bound with srcIndex 0, so focusedHolder is the holder of row 0. The caller clears that holder and calls selectSrcIndex(2). Row 2 turns to the selected colour, but focusedHolder still points at row 0. Next the caller moves to 4: it clears row 0's holder again, and selectSrcIndex(4) colours row 4. Row 2 is never turned white, so rows 2 and 4 are both highlighted until row 2 happens to be rebound. With the new code, selectSrcIndex(2) makes focusedHolder the holder of row 2. selectSrcIndex(4) then whitens that holder and also whitens whatever holder shows the old index 2, leaving only row 4 coloured.

There is a second way for focusedHolder to go stale. A holder that showed the source row can be recycled and bound to another position, and bind leaves focusedHolder alone when isSelected is false. The caller's "clear" then hits a holder that now shows an ordinary row. That row is white anyway, while the holder really showing srcIndex is not tracked. The fix in bind is small. When the holder being bound is focusedHolder but the position is not srcIndex, focusedHolder becomes null. An onViewRecycled override clears focusedHolder, and also srcHolder, when their holder goes back to the pool. A recycled holder shows no row at all.

The off-screen case needs more care than simply trusting bind. RecyclerView keeps a small cache of views that have just scrolled out. When such a view comes back at the same position, it is reattached without onBindViewHolder running. If the highlighted row sits in that cache when the highlight moves, findViewHolderForAdapterPosition does not find it, because it is not a child. It would then come back still coloured. Marking that position changed with notifyItemChanged flags the cached holder so it is rebound, and rebinding paints it from srcIndex. For a row that is laid out I keep recolouring the holder directly, as today, so visible rows change at once without a change animation. notifyItemChanged is only used when no laid-out holder exists. Both steps live in one private helper, refreshSrcRow, which takes a position and a flag. It returns the laid-out holder when there is one, and it records that holder as focusedHolder when the flag is true.

I considered making selectSrcIndex call notifyItemChanged for both the old and the new index in every case and letting bind do all the painting. That is simpler, but it makes every tap on a visible category animate a change. A full notifyDataSetChanged is heavier still and would rebind rows for no reason. Recolouring directly where possible and invalidating where not is the approach the file already leans on: setSelectedState for visible rows, bind for the rest.

notifyItemChanged throws if it is called while the RecyclerView is computing a layout. selectSrcIndex is normally called from click or focus callbacks, which run outside layout. Still, the helper checks isComputingLayout and posts the notification in that case. Inside the posted runnable it checks the position against datasCount again, because setDatas may have shrunk the list in the meantime. The helper also ignores positions outside 0 to datasCount - 1. For the old index that covers the -1 that srcIndex holds before the first selection. For the new index it covers selecting before setDatas, when datasCount is 0. Then there is nothing to paint yet, and bind applies the colour once the data arrives. Today that case does a lookup that returns null, so the outcome is the same.

Within selectSrcIndex the order matters. The old srcIndex is read first, then srcIndex and selIndex are set as today. The holder held in focusedHolder is whitened and focusedHolder is set to null. The old row is then refreshed with the flag false, but only when the index really changed, and finally the new row is refreshed with true. The result goes into srcHolder, so its meaning stays "holder last looked up by selectSrcIndex or setSelection". When the same index is selected twice, the holder is whitened and then recoloured in the same call, so nothing is drawn in between. selIndex is still set to the index, so the popup's follow-up setSelIndex(-1) behaves exactly as before.

Selecting before the adapter is attached is part of the same job. The popup creates the adapter and calls selectSrcIndex(pageIndex) before setDatas, and probably before the list has the adapter. At that point recyclerView is still null, so the lookup would throw. Recording the index there is enough, because bind paints from srcIndex. selectSrcIndex now returns after updating the indexes, whitening any held holder and setting srcHolder to null when recyclerView is null. After release the same path runs, so selectSrcIndex becomes harmless there instead of crashing. The release comment has to say that, while setSelection still needs recyclerView.

To take the highlight away entirely there is a new clearSrcIndex. It sets srcIndex back to -1, whitens and forgets focusedHolder, and refreshes the old row with the flag false when a list is attached. It leaves selIndex and srcHolder alone, because those follow focus and lookups, not the highlight. The doc comment on srcIndex and the class comment mention it, and the focusedHolder comment now describes when that field is set and cleared.

release also sets focusedHolder and srcHolder to null. After release there is no list to track, and holding views past teardown only keeps them alive. Nothing else in release changes: the data list is still cleared in place and the listener list still becomes null.

Callers keep working. The popup's null check on focusedHolder followed by setSelectedState(false) stays valid. It is now redundant, because selectSrcIndex whitens the held holder again, which is harmless. LoadDatasRunnable only calls setSelection, which is untouched. No public field changes name or type. focusedHolder is simply null more often, which the popup already allows for.

A test should pin down three cases. On a laid-out list with srcIndex 0, calling selectSrcIndex(2) and then selectSrcIndex(4) must leave only row 4 in textColorSelected. It must leave focusedHolder pointing at row 4's holder. Scrolling a highlighted row just off screen, moving the highlight, and scrolling back must show that row white. Calling selectSrcIndex before the list is attached must not throw, and after setDatas the chosen row must be painted. clearSrcIndex should leave every visible row white and focusedHolder null.

@@ -2,9 +2,10 @@
  * Shows a list of kind labels from datas. The row at srcIndex gets the selected colour and every
  * other row gets white. Clicks, focus gains and key-downs on rows are sent on to every registered
  * AdapterItemListener along with the row position. setDatas replaces the list, selectSrcIndex
- * marks the source row, and setSelection moves focus, scrolling first and retrying after layout
- * when the row is not laid out. release clears the data and listener lists and drops recyclerView,
- * so only setDatas-free teardown should follow it.
+ * moves the source highlight (the previous row turns white again, even when it is off screen),
+ * clearSrcIndex removes it, and setSelection moves focus, scrolling first and retrying after
+ * layout when the row is not laid out. release clears the data and listener lists and drops
+ * recyclerView, so only setDatas-free teardown should follow it.
  */
 package app.ui;
 
@@ -36,7 +37,9 @@
      */
     public KindViewHolder srcHolder;
     /**
-     * Last bound holder whose position equals srcIndex.
+     * Holder that currently shows the srcIndex row. It is set when that row is bound or found by
+     * selectSrcIndex, and cleared when the holder is rebound to another row, recycled, or the
+     * highlight moves or is removed.
      */
     public KindViewHolder focusedHolder;
     public int textColorSelected;
@@ -52,7 +55,8 @@
      */
     public int datasCount;
     /**
-     * -1 until selectSrcIndex is called, so no row is highlighted at first.
+     * -1 until selectSrcIndex is called, so no row is highlighted at first. clearSrcIndex sets it
+     * back to -1.
      */
     public int srcIndex;
 
@@ -230,6 +234,9 @@
         boolean isSelected = position == srcIndex;
         if (isSelected) {
             focusedHolder = kindHolder;
+        } else if (focusedHolder == kindHolder) {
+            // This holder showed the source row before and now shows another one.
+            focusedHolder = null;
         }
         kindHolder.setSelectedState(this, isSelected);
         // position is below datasCount, so this index is in range as long as the list has not
@@ -244,6 +251,18 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so it must not stay tracked.
+        if (holder == focusedHolder) {
+            focusedHolder = null;
+        }
+        if (holder == srcHolder) {
+            srcHolder = null;
+        }
+    }
+
     /**
      * Held holders are dropped because their positions may not match the new data. The list is
      * kept as given, and release later calls clear() on that same object. A null list gives zero
@@ -266,23 +285,86 @@
     }
 
     /**
-     * If the row is not laid out, no holder is found, and the highlight appears when that row is
-     * next bound because srcIndex is already set.
+     * Moves the source highlight to index. The row that had it before turns white again, whether
+     * it is laid out, cached off screen or not yet bound. If the new row is not laid out, no
+     * holder is found, and the highlight appears when that row is next bound because srcIndex is
+     * already set. Before the adapter is attached only the index is recorded.
      */
     public final void selectSrcIndex(int index) {
         MLog.d("r", String.format("setSrcSelIndex %d", index));
+        int oldIndex = srcIndex;
         srcIndex = index;
         selIndex = index;
-        srcHolder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-        KindViewHolder holder = srcHolder;
+        KindViewHolder old = focusedHolder;
+        focusedHolder = null;
+        if (old != null) {
+            old.setSelectedState(this, false);
+        }
+        if (recyclerView == null) {
+            srcHolder = null;
+            return;
+        }
+        if (oldIndex != index) {
+            refreshSrcRow(oldIndex, false);
+        }
+        srcHolder = refreshSrcRow(index, true);
+    }
+
+    /**
+     * Removes the source highlight so that no row shows the selected colour. selIndex and
+     * srcHolder are left as they are.
+     */
+    public final void clearSrcIndex() {
+        MLog.d("r", "clearSrcIndex");
+        int oldIndex = srcIndex;
+        srcIndex = -1;
+        KindViewHolder old = focusedHolder;
+        focusedHolder = null;
+        if (old != null) {
+            old.setSelectedState(this, false);
+        }
+        if (recyclerView != null) {
+            refreshSrcRow(oldIndex, false);
+        }
+    }
+
+    /**
+     * Gives the row at position the highlight or takes it away. A laid-out row is recoloured at
+     * once; otherwise the row is marked changed so that a cached holder is rebound, and painted
+     * from srcIndex, before it shows again. Positions outside 0..datasCount-1 are ignored.
+     * Returns the laid-out holder, or null.
+     */
+    private KindViewHolder refreshSrcRow(final int position, boolean selected) {
+        if (position < 0 || position >= datasCount) {
+            return null;
+        }
+        KindViewHolder holder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.setSelectedState(this, true);
-        }
+            holder.setSelectedState(this, selected);
+            if (selected) {
+                focusedHolder = holder;
+            }
+            return holder;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (position < datasCount) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
+        return null;
     }
 
     /**
      * Afterwards the add and remove methods do nothing because rvItemListeners is null.
-     * selectSrcIndex and setSelection need recyclerView, so they must not be called after this.
+     * setSelection needs recyclerView, so it must not be called after this; selectSrcIndex then
+     * only records the index.
      */
     public final void release() {
         List list = datas;
@@ -291,6 +373,8 @@
             datas = null;
         }
         recyclerView = null;
+        srcHolder = null;
+        focusedHolder = null;
         ArrayList list2 = rvItemListeners;
         if (list2 != null) {
             list2.clear();
